Every list submission in AddressListAdapter redraws all rows, even when one address changed or none did. That throws away the differ's work and any row animation. Choosing another address has the opposite problem: updateSelectedAddress leaves the old highlight until the next list arrives.

Only rows whose appearance changes should be redrawn, and updateSelectedAddress should move the highlight by itself. Rows on screen should hold their place when others come or go around them, but a list replacing the lone footer should still open at the top. A dots tap must report the most recently submitted address. Existing calls must keep working.

At present, submitList hands the addresses to the differ, and the commit callback then calls notifyDataSetChanged. The differ has already worked out which rows were inserted, removed or moved, but the full refresh overrides that answer. Every visible row is bound again, and RecyclerView has no individual changes left to animate.

The refresh is not there by accident, so I cannot simply delete it. The comment on submitList says that the diff callback looks only at ids, and that the refresh applies selection changes which such a callback reports as unchanged. The same holds for an address whose street was edited while its id stayed the same. Two more facts about a row also lie outside the Address: whether it comes first, which controls the divider, and whether it comes last, which turns it into the footer.

That points to the cause. The differ compares addresses, while what a row draws depends on the address, its position and the selection. If the differ receives items that carry all three, its answer is complete and the refresh becomes unnecessary in the normal case. So I introduce a private Row type with two variants: an AddressRow holding the address, isSelected and isFirst, and a Footer object.

I considered two smaller approaches. One is to leave the differ alone and have updateSelectedAddress call notifyItemChanged for the old and new positions. That fixes the highlight, but submitList still needs its full refresh for edited fields and the divider. The other is to make AddressDiffCallback compare contents, but it sees only two addresses, so it cannot know about the selection or the position. I keep it for the question it can answer, which is whether two address rows stand for the same address.

For contents, each row records the values it draws when it is built: street, number, complement, reference, addressType, isSelected and isFirst. I prefer this to comparing the Address objects, because it depends neither on how Address defines equality nor on fields the row never shows. It also covers a caller that changes an Address in place and submits the same list again. Today the full refresh picks that up; with recorded values, the old row still holds the old street and the new row holds the new one, so the difference is found.

Take a list with address A of id 1, address B of id 2 and a trailing footer element, with A selected. Under the present code, updateSelectedAddress(B) stores B and nothing on screen changes. The next submitList then rebinds all three positions, and only then does B take the secondary colour. With rows, the same call builds a new list in which isSelected goes from true to false for A and from false to true for B. Those two rows rebind, and the footer at position 2 is left alone.

Now submit B and the footer element without A. The present code refreshes both remaining positions, and B hides its divider because its position is now 0. With rows, A is reported as removed and B goes from isFirst false to isFirst true, so B rebinds and its divider becomes GONE. Without isFirst among the compared values, B would keep a divider above the first row, which is exactly the sort of stale drawing the full refresh was hiding.

The row type can also replace the position arithmetic. Today getItemViewType and onBindViewHolder each compare a position with currentList.size - 1, and the holder casts are safe only while the two agree. If both look at the same Row, the view type and the cast follow from one value. The rule that the last element becomes the footer then lives in one place, where the rows are built.

Opening the list needs care. submitPlaceholder supplies a one-element list, so only the footer is on screen. When real addresses arrive, the footer counts as the same item and the addresses are inserted above it. A linear layout probably anchors to the visible footer, so a long list would open scrolled down to it. I therefore keep notifyDataSetChanged for the one case where currentList has size 1 at submission, which preserves the present opening at the top. In every other case the rows on screen keep their place, and an address inserted above them may sit just out of view until the user scrolls.

Skipping rebinds has a consequence for taps. The dots listener captures the address at bind time, which is safe today because every submission rebinds. With targeted updates, a resubmitted address that differs only in something not drawn leaves the row untouched, and the captured object would be out of date. The listener therefore looks up the row at its bindingAdapterPosition when the tap happens. If that gives no address row, for example because the holder is on its way out, it falls back to the row it was bound with, so such a tap still reports an address as it does now.

updateSelectedAddress needs the latest submitted addresses to rebuild the rows, so I keep a copy of them. A copy matters because a caller may go on modifying its own list, and a selection change should not publish additions that were never submitted. When nothing has been submitted, the method only stores the selection. Passing an empty list to a fresh differ at that point would make the first real submission go through a background diff instead of appearing at once.

The order of calls is not a problem. If a host sets the selection and then submits a list straight away, two submissions follow each other, and the differ drops the result of the older one if it is still being computed. The newer rows already contain both the list and the selection, so nothing is lost. One thing to check is that hosts call updateSelectedAddress on the main thread, since it now reaches the differ; they probably do, because it sits next to submitList.

A changed row would normally cross-fade under the default item animator, which looks like a flicker when only the text colour moves. Returning a non-null change payload makes the animator reuse the holder. The default onBindViewHolder overload that takes payloads forwards to the ordinary one, so the row still rebinds completely and I need no separate partial binding path. The rule for null ids moves unchanged into the building of rows: a null id never counts as selected, even when the selected address also has a null id.

Tests should attach an adapter data observer and let the differ's background work finish. With A and B shown, selecting B should report changes for positions 0 and 1 only, and no full refresh. Removing A should report one removal and one change for B. Editing a street under the same id should report one change, while resubmitting identical addresses should report nothing. Going from the placeholder to a longer list should still trigger the full refresh, and a dots tap after resubmitting an address with changed coordinates should deliver the new object.

@@ -1,8 +1,8 @@
 /*
  * Shows saved addresses in a list whose final element is drawn as an add-address footer instead of
- * as an address. Callers pass a full list to submitList, AsyncListDiffer diffs it, and once the
- * list is committed a full refresh rebinds every row. Each row reads the selected address stored
- * by updateSelectedAddress to pick its text colour. The dots icon and the footer report taps to an
+ * as an address. Callers pass a full list to submitList, which turns it into rows, and
+ * AsyncListDiffer finds the rows whose drawn values changed. Being selected is one of those values,
+ * so updateSelectedAddress recolours rows as well. The dots icon and the footer report taps to an
  * optional listener. Street text, label and icon come from the address fields and its AddressType.
  */
 package com.norvilio.reg.spid35app.location.ui.adapters
@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.location.binding.AddressAccountFooterBinding
 import app.location.binding.AddressItemBinding
@@ -40,14 +41,50 @@
     private val addressViewType = 21
     private val diffCallback = AddressDiffCallback()
     /**
-     * Holds the committed list, and the count, view types and bound addresses all come from its
+     * Address rows are matched by diffCallback and rebound only when something they draw differs.
+     */
+    private val rowDiffCallback = object : DiffUtil.ItemCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
+            return if (oldItem is Row.AddressRow && newItem is Row.AddressRow)
+                diffCallback.areItemsTheSame(oldItem.address, newItem.address)
+            else oldItem === newItem
+        }
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
+            return oldItem.drawnValues == newItem.drawnValues
+        }
+
+        // A non-null payload makes the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItem: Row, newItem: Row): Any = Unit
+    }
+    /**
+     * Holds the committed rows, and the count, view types and bound addresses all come from its
      * currentList, so they follow the differ rather than the list most recently passed in.
      */
-    private val differ = AsyncListDiffer(this, diffCallback)
-    /**
-     * Compared by id whenever an address row binds; changing it does not refresh rows by itself.
+    private val differ = AsyncListDiffer(this, rowDiffCallback)
+    /**
+     * Compared by id whenever the rows are built.
      */
     private var selectedAddress: Address? = null
+    /**
+     * Copy of the last submitted list, so that a selection change can rebuild the rows.
+     */
+    private var addresses: List<Address> = emptyList()
+
+    /**
+     * drawnValues is recorded when the row is built, so an address changed in place and submitted
+     * again still differs from its earlier row.
+     */
+    private sealed class Row(val drawnValues: List<Any?>) {
+        class AddressRow(val address: Address, val isSelected: Boolean, val isFirst: Boolean) : Row(
+            listOf(
+                address.street, address.number, address.complement, address.reference,
+                address.addressType, isSelected, isFirst
+            )
+        )
+
+        object Footer : Row(emptyList())
+    }
 
     /**
      * The dots callback receives the tapped icon view along with the address, so the host can
@@ -72,25 +109,22 @@
 
     // The last item is always rendered as the footer.
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            // For a list of three, positions 0 and 1 are addresses and 2 is the footer; an empty
-            // list has no positions, so the -1 case is never reached.
-            differ.currentList.size - 1 -> footerViewType
-            else -> addressViewType
+        return when (differ.currentList[position]) {
+            is Row.Footer -> footerViewType
+            is Row.AddressRow -> addressViewType
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Branches on bindingAdapterPosition with the same last-element rule as getItemViewType,
-        // and the holder casts depend on the two agreeing.
-        when (holder.bindingAdapterPosition) {
-            differ.currentList.size - 1 -> (holder as FooterViewHolder).binding.addAddressLayout.setOnClickListener {
+        // Branches on the same row type as getItemViewType, so the holder casts match.
+        when (val row = differ.currentList[position]) {
+            is Row.Footer -> (holder as FooterViewHolder).binding.addAddressLayout.setOnClickListener {
                 listener?.onFooterClicked()
             }
 
-            else -> {
+            is Row.AddressRow -> {
                 val addressHolder = holder as AddressViewHolder
-                val address = differ.currentList[holder.bindingAdapterPosition]
+                val address = row.address
                 val context = holder.itemView.context
                 // A null number and the literal "S/N" are both passed to the format as an empty
                 // string.
@@ -115,15 +149,16 @@
 
                 addressHolder.binding.icon.setImageDrawable(getAddressIcon(address.addressType, context))
 
+                // Looked up at tap time, because a resubmitted address that draws the same values
+                // does not rebind its row.
                 addressHolder.binding.dotsIcon.setOnClickListener {
-                    listener?.onDotsClicked(address, addressHolder.binding.dotsIcon)
+                    val currentRow = differ.currentList
+                        .getOrNull(addressHolder.bindingAdapterPosition) as? Row.AddressRow ?: row
+                    listener?.onDotsClicked(currentRow.address, addressHolder.binding.dotsIcon)
                 }
 
-                // A row is highlighted only when its id is non-null and equals the selected
-                // address's id, so a null id never highlights, even if the selected id is also
-                // null.
                 val color =
-                    if (address.id != null && address.id == selectedAddress?.id) ColorResources.secondary else ColorResources.gray_dark
+                    if (row.isSelected) ColorResources.secondary else ColorResources.gray_dark
                 addressHolder.binding.addressText.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -139,7 +174,7 @@
 
                 // Recycled holders keep their last visibility, so both cases are set explicitly:
                 // the first row hides its divider and later rows show it.
-                addressHolder.binding.divider.visibility = if (position == 0) View.GONE else View.VISIBLE
+                addressHolder.binding.divider.visibility = if (row.isFirst) View.GONE else View.VISIBLE
             }
         }
 
@@ -174,21 +209,52 @@
     }
 
     /**
-     * After the differ commits the list, the full refresh rebinds every row. This also applies
-     * selection changes that the id-only diff callback would report as unchanged.
+     * Only the rows that draw something different from before are rebound.
      */
     fun submitList(list: List<Address>) {
-        differ.submitList(list) {
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Only stores the address; rows recolour on their next bind, for example after the next
-     * submitList.
+        addresses = list.toList()
+        submitRows()
+    }
+
+    /**
+     * Recolours the rows that gain or lose the selection. Before the first list arrives there is
+     * nothing to recolour, so the address is only stored.
      */
     fun updateSelectedAddress(mAddressLocal: Address) {
         selectedAddress = mAddressLocal
+        if (addresses.isNotEmpty()) {
+            submitRows()
+        }
+    }
+
+    /**
+     * When only the footer is showing, the full refresh makes the new list open at its top rather
+     * than stay anchored to the footer.
+     */
+    private fun submitRows() {
+        val onlyFooterShown = differ.currentList.size == 1
+        differ.submitList(buildRows()) {
+            if (onlyFooterShown) {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * The last address becomes the footer. A null id never counts as selected, even if the
+     * selected id is also null.
+     */
+    private fun buildRows(): List<Row> {
+        return addresses.mapIndexed { index, address ->
+            if (index == addresses.lastIndex)
+                Row.Footer
+            else
+                Row.AddressRow(
+                    address,
+                    isSelected = address.id != null && address.id == selectedAddress?.id,
+                    isFirst = index == 0
+                )
+        }
     }
 
     /**
